The adjustment tool's configuration can only be changed by editing the list that the getter returns. There is no direct way to say "show exactly these tools, in this order". Once a caller has removed or reordered entries, there is also no way to get the thirteen default tools back. Integrators who want a reduced or reordered set of adjustment tools must clear and refill the list by hand. They must also rebuild every default entry themselves to undo that. We want a supported way to replace the tool entries in one call and to restore the defaults. The list a panel already holds must keep working.

Today the no-argument constructor creates `adjustmentItems` as a new `ParcelableList` and fills it with thirteen `ResourceOption` entries in a fixed order, starting with 14 (reset), then 7 (brightness), 5 (contrast), and so on. `getAdjustmentItems` hands out that same list object. The only way to change which adjustment tools appear is to mutate the returned list through whatever `List` methods it offers. That works, but it gives callers nothing to express "use exactly these entries". The default entries are also built inline in the constructor, so no code path exists that can recreate them after a caller has changed the list.

The need comes from the configuration job of this class. An integrator who wants only brightness and contrast has to clear the list and add two options they construct themselves. If the same code later wants the stock set back, it has to copy all thirteen constructor calls, labels and icons. That duplication drifts as soon as the default set changes.

My plan has three parts. First, I move the thirteen default `add` calls into a private static factory, `createDefaultAdjustmentItems`, which returns a fresh `ParcelableList<ResourceOption>`. The constructor calls it, so a new instance ends up with the same thirteen entries in the same order as before. Second, I add `setAdjustmentItems(ResourceOption... items)`, which replaces the contents of the list with the given entries in the given order. Third, I add `resetAdjustmentItems()`, which replaces the contents with a fresh default list from the factory.

An obvious alternative is a setter that assigns a new list to the field. I reject it because the class's contract is a live list. The panel calls `adjustmentAdapter.setItems(uiConfig.getAdjustmentItems())` and keeps that reference. If the field were reassigned afterwards, the panel would keep showing the old list while `writeToParcel` wrote the new one, and the two would silently disagree. Both new methods clear and refill the existing instance, so the field always holds one list object. Anyone holding the getter's result sees the change, and `writeToParcel` writes exactly what the panel shows.

For `setAdjustmentItems` I first wrap the varargs array with `Arrays.asList` and only then clear the list. If a caller passes a null array, `Arrays.asList` throws NullPointerException before `clear()` runs, so the current entries survive. Because the wrapper is backed by the caller's array and not by `adjustmentItems`, clearing the list does not empty the source. Calling the setter with `getAdjustmentItems().toArray(new ResourceOption[0])` therefore leaves the entries unchanged. An empty call, `setAdjustmentItems()`, leaves an empty list. That is a legitimate configuration, the same as a caller clearing the list by hand today. Null elements inside the array are passed through as they are, just as `add(null)` on the live list would be. Rejecting them would be a separate decision.

`resetAdjustmentItems` builds a new default list on every call rather than keeping a shared static copy. The `ResourceOption` objects are probably mutable view models with selection state, so sharing instances between configurations could leak state between them. Building fresh ones each time avoids that question.

Nothing in the parcel format changes. The parcel constructor still reads the superclass state, then the items, then the options. `writeToParcel` still writes them in that order with `writeList` on the same two fields. An instance restored from a parcel keeps whatever entries were written. Only an explicit `resetAdjustmentItems()` brings back the defaults. The toolbar options list is untouched, and `getAdjustmentOptions` and `checkRevertible` behave as before.

Two examples. A fresh instance holds 13 entries, the first with leading number 14 (reset) and the last with 15 (sharpness), the same as now. After `setAdjustmentItems(brightness, contrast)` with options numbered 7 and 5, the same list object holds two entries in the order 7, 5. A parcel round trip then restores exactly those two. After `resetAdjustmentItems()` it holds the 13 defaults again, starting with 14, then 7, then 5.

Existing callers keep compiling and behave the same. The panel still receives the list from the getter. The test that looks up entries 7 and 5 in the default configuration still finds them, because the defaults and their order are unchanged. The field comment and the factory's comment need updating so that they describe the defaults and the in-place replacement. The comment on the getter still holds, since the new methods change the same list that `writeToParcel` writes.

A test should pin down several things. The list object returned by the getter is the same before and after `setAdjustmentItems` and `resetAdjustmentItems`. The order of the setter's arguments becomes the list order. A null array leaves the entries as they were. The reset restores 13 entries in the original order. A parcel round trip after `setAdjustmentItems` preserves the custom entries.

@@ -21,9 +21,14 @@
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.utils.ParcelableList;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.AdjustmentDirty> {
     /**
      * The leading numbers of the default entries cover 3 to 15, and none repeats.
+     * setAdjustmentItems and resetAdjustmentItems change the entries in place, so this field
+     * always holds the same list instance.
      */
     private ParcelableList<ResourceOption> adjustmentItems;
     private ParcelableList<ModeImageOption> adjustmentOptions;
@@ -37,39 +42,48 @@
         CONFIG_DIRTY
     }
 
+    /**
+     * Builds a fresh list of the thirteen default adjustment entries, so each call returns new
+     * option instances.
+     */
+    private static ParcelableList<ResourceOption> createDefaultAdjustmentItems() {
+        ParcelableList<ResourceOption> items = new ParcelableList<>();
+
+        // Added in list order, which is not sorted by the leading number (14, 7, 5, ...), so
+        // reordering these calls reorders the list.
+        items.add(new ResourceOption(
+                14, R.string.editor_adjustment_reset, ImageSource.create(R.drawable.editor_icon_adjustment_reset)));
+        items.add(new ResourceOption(
+                7,  R.string.editor_adjustment_brightness, ImageSource.create(R.drawable.editor_icon_adjustment_brightness)));
+        items.add(new ResourceOption(
+                5,  R.string.editor_adjustment_contrast, ImageSource.create(R.drawable.editor_icon_adjustment_contrast)));
+        items.add(new ResourceOption(
+                6,  R.string.editor_adjustment_saturation, ImageSource.create(R.drawable.editor_icon_adjustment_saturation)));
+        items.add(new ResourceOption(
+                4,  R.string.editor_adjustment_clarity, ImageSource.create(R.drawable.editor_icon_adjustment_clarity)));
+        items.add(new ResourceOption(
+                11, R.string.editor_adjustment_shadows, ImageSource.create(R.drawable.editor_icon_adjustment_shadows)));
+        items.add(new ResourceOption(
+                9,  R.string.editor_adjustment_highlights, ImageSource.create(R.drawable.editor_icon_adjustment_highlights)));
+        items.add(new ResourceOption(
+                10, R.string.editor_adjustment_exposure, ImageSource.create(R.drawable.editor_icon_adjustment_exposure)));
+        items.add(new ResourceOption(
+                3,  R.string.editor_adjustment_gamma, ImageSource.create(R.drawable.editor_icon_adjustment_gamma)));
+        items.add(new ResourceOption(
+                12, R.string.editor_adjustment_blacks, ImageSource.create(R.drawable.editor_icon_adjustment_blacks)));
+        items.add(new ResourceOption(
+                13, R.string.editor_adjustment_whites, ImageSource.create(R.drawable.editor_icon_adjustment_whites)));
+        items.add(new ResourceOption(
+                8,  R.string.editor_adjustment_temperature, ImageSource.create(R.drawable.editor_icon_adjustment_temperature)));
+        items.add(new ResourceOption(
+                15, R.string.editor_adjustment_sharpness, ImageSource.create(R.drawable.editor_icon_adjustment_sharpness)));
+        return items;
+    }
+
     public UiConfigAdjustment() {
         super(AdjustmentDirty.class);
 
-        adjustmentItems = new ParcelableList<>();
-
-        // Added in list order, which is not sorted by the leading number (14, 7, 5, ...), so
-        // reordering these calls reorders the list.
-        adjustmentItems.add(new ResourceOption(
-                14, R.string.editor_adjustment_reset, ImageSource.create(R.drawable.editor_icon_adjustment_reset)));
-        adjustmentItems.add(new ResourceOption(
-                7,  R.string.editor_adjustment_brightness, ImageSource.create(R.drawable.editor_icon_adjustment_brightness)));
-        adjustmentItems.add(new ResourceOption(
-                5,  R.string.editor_adjustment_contrast, ImageSource.create(R.drawable.editor_icon_adjustment_contrast)));
-        adjustmentItems.add(new ResourceOption(
-                6,  R.string.editor_adjustment_saturation, ImageSource.create(R.drawable.editor_icon_adjustment_saturation)));
-        adjustmentItems.add(new ResourceOption(
-                4,  R.string.editor_adjustment_clarity, ImageSource.create(R.drawable.editor_icon_adjustment_clarity)));
-        adjustmentItems.add(new ResourceOption(
-                11, R.string.editor_adjustment_shadows, ImageSource.create(R.drawable.editor_icon_adjustment_shadows)));
-        adjustmentItems.add(new ResourceOption(
-                9,  R.string.editor_adjustment_highlights, ImageSource.create(R.drawable.editor_icon_adjustment_highlights)));
-        adjustmentItems.add(new ResourceOption(
-                10, R.string.editor_adjustment_exposure, ImageSource.create(R.drawable.editor_icon_adjustment_exposure)));
-        adjustmentItems.add(new ResourceOption(
-                3,  R.string.editor_adjustment_gamma, ImageSource.create(R.drawable.editor_icon_adjustment_gamma)));
-        adjustmentItems.add(new ResourceOption(
-                12, R.string.editor_adjustment_blacks, ImageSource.create(R.drawable.editor_icon_adjustment_blacks)));
-        adjustmentItems.add(new ResourceOption(
-                13, R.string.editor_adjustment_whites, ImageSource.create(R.drawable.editor_icon_adjustment_whites)));
-        adjustmentItems.add(new ResourceOption(
-                8,  R.string.editor_adjustment_temperature, ImageSource.create(R.drawable.editor_icon_adjustment_temperature)));
-        adjustmentItems.add(new ResourceOption(
-                15, R.string.editor_adjustment_sharpness, ImageSource.create(R.drawable.editor_icon_adjustment_sharpness)));
+        adjustmentItems = createDefaultAdjustmentItems();
 
         // The list order is the add order: the separator first, then undo (0) and redo (1).
         adjustmentOptions = new ParcelableList<>();
@@ -103,6 +117,25 @@
      */
     public ParcelableList<ResourceOption> getAdjustmentItems() {
         return adjustmentItems;
+    }
+
+    /**
+     * Replaces the adjustment entries with the given ones, in the given order. The list instance
+     * stays the same, so anyone holding the result of getAdjustmentItems sees the new entries.
+     * A null array throws before the current entries are touched.
+     */
+    public void setAdjustmentItems(ResourceOption... items) {
+        List<ResourceOption> replacement = Arrays.asList(items);
+        adjustmentItems.clear();
+        adjustmentItems.addAll(replacement);
+    }
+
+    /**
+     * Restores the thirteen default adjustment entries in their default order, in place.
+     */
+    public void resetAdjustmentItems() {
+        adjustmentItems.clear();
+        adjustmentItems.addAll(createDefaultAdjustmentItems());
     }
 
     public ParcelableList<ModeImageOption> getAdjustmentOptions() {
